Merging a newly fetched batch of group chat messages onto the existing list can leave the same message in the list twice. If the batch repeats a message id, every copy is appended. If the existing list already holds an id twice, only one copy is replaced. After a merge, each message id should appear exactly once. That copy should be the newest one from the batch, moved to the end as today.

Today insertToEndWithMerge builds a HashMap from message id to index over dataList. For each item of addList it nulls the slot at the stored index, if there is one, and always appends the item to toAdd. At the end it strips the nulls and appends toAdd. This fails in two ways. The map holds one index per id, and put overwrites, so when dataList already contains an id twice only the last slot is nulled and the earlier copy survives. The existing comment even admits this. The second failure is that nothing checks addList against itself, so an id that appears twice in the incoming batch lands in the list twice. After the merge, VerifiedGMessage sorts the list by time, so the duplicates end up side by side in the chat and never go away.

Take dataList [a, b1, b2], where b1 and b2 share the id "b", and addList [b3]. The present code maps "b" to index 2, nulls that slot and gives [a, b1, b3]. Take dataList [a] and addList [d, d'], where d and d' share an id. The present code gives [a, d, d']. With the fix the first case gives [a, b3] and the second gives [a, d'].

I want the batch to decide which ids are being replaced, so I collapse addList first into a LinkedHashMap keyed by message id. I remove a key before putting it again. That way a repeated id keeps only its last occurrence, at the position of that occurrence, and "the newest copy moves to the end" holds inside the batch as well. Then I keep only those dataList entries whose id is not a key of that map, rebuild dataList from them and append the map's values. This drops every older copy of a replaced id, however many there are. Rebuilding into a fresh list keeps the single pass that removeAll gave. Removing through an iterator would shift the ArrayList on each removal. A multimap from id to a list of indexes would also work, but it only mends the first failure and adds bookkeeping for nothing.

The documented example still holds. For dataList [a, b, c] and addList [b, d] the result is [a, c, b, d]. Ids present in only one of the lists keep their relative order. A null message id behaves as before: HashMap and LinkedHashMap both accept a null key, so null ids still merge with one another. Nothing in the new code writes null into dataList, so the null-stripping pass is no longer needed. HashMap has no other use in the file, so its import gives way to LinkedHashMap. The method comment needs updating to describe the new rules.

A test should pin down three things. The documented [a, b, c] + [b, d] case. An existing list with two entries of one id, both of which disappear. A batch with a repeated id, where only its last occurrence survives.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,38 +154,34 @@
 	}
 	
 	/**
-	 * Appends every item of addList to the end of dataList, first dropping any existing entry with
-	 * the same message id, so updated messages move to the end. Example: dataList [a,b,c] and
-	 * addList [b,d] give [a,c,b,d].
+	 * Appends every item of addList to the end of dataList, first dropping every existing entry
+	 * with the same message id, so updated messages move to the end. If addList repeats a message
+	 * id, only its last occurrence is kept, at that occurrence's position. Example: dataList
+	 * [a,b,c] and addList [b,d] give [a,c,b,d]; dataList [a,b,b] and addList [b,d,b'] give [a,d,b'].
 	 */
 	public static void insertToEndWithMerge(ArrayList<VerifiedGChatData> dataList, ArrayList<VerifiedGChatData> addList)
 	{
-		HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-		for(int i=0; i<dataList.size(); ++i)
+		LinkedHashMap<String, VerifiedGChatData> toAdd = new LinkedHashMap<String, VerifiedGChatData>();
+		for(VerifiedGChatData data: addList)
 		{
-			// If dataList holds duplicate ids, the map keeps the last index, so only that entry is
-			// replaced.
-			dataMap.put(dataList.get(i).getMessageId(), i);
+			// remove first so a repeated id moves to the position of its last occurrence
+			toAdd.remove(data.getMessageId());
+			toAdd.put(data.getMessageId(), data);
 		}
 		
-		ArrayList<VerifiedGChatData> toAdd = new ArrayList<VerifiedGChatData>();
-		for(VerifiedGChatData data: addList)
+		ArrayList<VerifiedGChatData> kept = new ArrayList<VerifiedGChatData>(dataList.size());
+		for(VerifiedGChatData data: dataList)
 		{
-			if(dataMap.containsKey(data.getMessageId()))
+			// drops every existing copy of a replaced id, not only the last one
+			if(!toAdd.containsKey(data.getMessageId()))
 			{
-				Integer idx = dataMap.get(data.getMessageId());
-				if(idx != null)
-				{
-					// mark only, so the stored indexes stay valid
-					dataList.set(idx.intValue(), null);
-				}
+				kept.add(data);
 			}
-			toAdd.add(data);
 		}
 		
-		// Removes every null slot in one pass, after all marks are set.
-		dataList.removeAll(Collections.singleton(null));
-		dataList.addAll(toAdd);
+		dataList.clear();
+		dataList.addAll(kept);
+		dataList.addAll(toAdd.values());
 	}
 	
 }
